The comment on the NS text says the topology test checks lan n at 10Mb and 2ms, but that test never reads the lan's bandwidth or latency. It also looks only at node a's end of link l and node c's end of lan n, so the b side of both networks is never examined. Nothing checks that the topology holds exactly the nodes, networks and memberships the NS file declares. The topology checks should cover every end of every network, with its bandwidth and latency, and should refuse stray nodes, networks or interfaces.

The NS text declares three nodes, a, b and c, a duplex link l between a and b at 100Mb and 10ms, and a lan n joining b and c at 10Mb and 2ms. Its comment says that the topology test checks all of this. topologyComesFromTheNsFile does less. It reads node a's OS, fetches a's interface on l, checks with assertSame that the network side holds the same object, and checks 100.0 and 10.0 on it. For the lan it only checks that c's interface on n is shared and that n has two interfaces. Nothing reads k_bandwidth or k_latency on the lan, and node b appears in neither check, although b is the one node that sits on both networks.

Take node b and network n as an example. Today the test never fetches topo.nodes.get("b").interfaces.get("n"). If the library left b's lan interface off the node, or built two separate Interface objects for the two sides, or carried the link's 100.0 over to the lan, the test would still pass. With the new checks, b's interface on n must be the same object the network holds, and it must carry 10.0 and 2.0. The same applies to b's end of l, which must carry 100.0 and 10.0.

The same-object check and the null check repeat for every end of every network, so I am writing a small helper, joined, which takes the topology, a node name and a network name. It fetches the node-side interface, asserts that it is not null with a message naming both sides, asserts that the network side holds the same object, and returns it so the caller can check attributes. Without the null check, a missing interface would pass the assertSame test whenever the network side was missing too, because both would be null. That case must fail clearly.

The topology test then loops over a and b for l and over b and c for n. It asserts the declared bandwidth and latency on each end as Doubles, matching the existing comment that 100Mb and 10ms arrive as 100.0 and 10.0. By the same reading, the lan's 10Mb and 2ms should arrive as 10.0 and 2.0. I keep the attribute assertions as they are now, passing a double and the attribute value straight to assertEquals, so they resolve to the same overload the present lines use. The old two-member check on n stays, and a matching one for l is added. Every assertion the test makes today is still made: a's k_os, the sharing on a–l and c–n, the 100.0 and 10.0, and the size of n.

Matching ends still leaves room for extra pieces. A library that invented a fourth node, a network per interface, or gave node a an interface on lan n would get through every check above. So I am adding a separate test that compares key sets exactly. The nodes must be a, b and c, and the networks must be l and n. Node a's interfaces must be exactly l, b's exactly l and n, and c's exactly n. The members of l must be a and b, and the members of n must be b and c. Comparing keySet against a HashSet works however the maps are ordered, which matters because nothing here promises an order.

These set comparisons are built the way coordsForEachNode already builds one, with new HashSet<String>(Arrays.asList(...)). Writing that out seven more times would bury the intent, so I am adding a varargs helper, names, that returns the set. I will use it in coordsForEachNode too, so the file has one way of saying "exactly these names". That test's check does not change: it still compares the coords' key set with a, b and c.

I considered adding a second NS text with other shapes, such as a lan of three nodes, and going through create with it. That would mean changing create, which six tests use, and it would depend on whatever the stand-in server accepts beyond the one NS file the suite already relies on. The gap here is that the existing topology is only partly examined, and closing it needs no new server behaviour. Each check asks the library only for what the present NS text already declares.

A few cases need care. Node b has two interfaces, so the helper has to be called with the network name and cannot assume each node has only one. Node c sits only on the lan, so its interface set must not contain l. The loops use the same joined call for the link and the lan, so a library that handled duplex links and lans through different paths gets both paths checked the same way. k_os stays checked only on a, because the NS text sets no OS for b or c and the test should not pin a value nobody declared.

The comment above NS needs to match. It should say that the topology tests check both ends of l and of n, with their bandwidth and latency, and that they check the exact set of nodes, networks and memberships. The file's opening comment lists the helpers, so it should also mention joined and names.

After this, the suite pins down that every declared end exists and is shared between the node and network maps, that each network's ends carry its declared bandwidth and latency, and that the topology has nothing the NS file did not declare. No check gets weaker, no call the library makes changes, and the shared experiment counter is untouched. The new test uses create like the other topology test, so it uses one more experiment name in the class run.

@@ -2,7 +2,9 @@
  * Starts one Boss server on a free port for the whole class and runs each job of the library
  * against it over TLS, connecting as user1 or user2 with their PEM files. The server's experiments
  * last as long as the class run, so create draws a fresh name from a shared counter on every call.
- * thrown turns a call's exception into a value so tests can check its type and message.
+ * thrown turns a call's exception into a value so tests can check its type and message. joined
+ * checks that a node and a network share one interface, and names builds the sets of names the
+ * tests compare against.
  */
 package net.solnetix.seer.tbcontrol;
 
@@ -37,7 +39,8 @@
 public class EmulabTestbedRPCTest {
     /**
      * Three nodes a, b and c. Node a runs OS1, link l joins a and b at 100Mb and 10ms, and lan n
-     * joins b and c at 10Mb and 2ms, which the topology test checks.
+     * joins b and c at 10Mb and 2ms. The topology tests check both ends of l and of n with their
+     * bandwidth and latency, and that no other nodes, networks or memberships appear.
      */
     static final String NS = "set a [$ns node]\nset b [$ns node]\nset c [$ns node]\n"
         + "tb-set-node-os $a OS1\n"
@@ -95,6 +98,23 @@
         return null;
     }
 
+    static Set<String> names(String... names)
+    {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Asserts that the node has an interface on the network and that the network holds that same
+     * Interface object for the node, then returns it.
+     */
+    static Topology.Interface joined(Topology topo, String node, String network)
+    {
+        Topology.Interface iface = topo.nodes.get(node).interfaces.get(network);
+        assertNotNull(node + " has no interface on " + network, iface);
+        assertSame(iface, topo.networks.get(network).interfaces.get(node));
+        return iface;
+    }
+
     @Test
     public void createStoresTheExperiment() throws Exception
     {
@@ -136,23 +156,43 @@
         TestbedControl tb = connect("user1");
         Topology topo = tb.getTopology(create(tb));
         assertEquals("OS1", topo.nodes.get("a").attributes.get("k_os"));
-        Topology.Interface link = topo.nodes.get("a").interfaces.get("l");
-        // assertSame requires the node-side and network-side maps to share one Interface object.
-        assertSame(link, topo.networks.get("l").interfaces.get("a"));
-        // 100Mb and 10ms from the NS file are expected as the Doubles 100.0 and 10.0.
-        assertEquals(100.0, link.attributes.get("k_bandwidth"));
-        assertEquals(10.0, link.attributes.get("k_latency"));
-        Topology.Interface lan = topo.networks.get("n").interfaces.get("c");
-        assertSame(lan, topo.nodes.get("c").interfaces.get("n"));
+        // joined requires the node-side and network-side maps to share one Interface object.
+        // 100Mb and 10ms from the NS file are expected as the Doubles 100.0 and 10.0 on both ends.
+        for (String node : new String[] { "a", "b" }) {
+            Topology.Interface link = joined(topo, node, "l");
+            assertEquals(100.0, link.attributes.get("k_bandwidth"));
+            assertEquals(10.0, link.attributes.get("k_latency"));
+        }
+        // The lan's 10Mb and 2ms are expected as 10.0 and 2.0 on both of its ends.
+        for (String node : new String[] { "b", "c" }) {
+            Topology.Interface lan = joined(topo, node, "n");
+            assertEquals(10.0, lan.attributes.get("k_bandwidth"));
+            assertEquals(2.0, lan.attributes.get("k_latency"));
+        }
+        assertEquals(2, topo.networks.get("l").interfaces.size());
         assertEquals(2, topo.networks.get("n").interfaces.size());
     }
 
     @Test
+    public void topologyHoldsOnlyWhatTheNsFileDeclares() throws Exception
+    {
+        TestbedControl tb = connect("user1");
+        Topology topo = tb.getTopology(create(tb));
+        assertEquals(names("a", "b", "c"), topo.nodes.keySet());
+        assertEquals(names("l", "n"), topo.networks.keySet());
+        // Node b is the only one on both networks.
+        assertEquals(names("l"), topo.nodes.get("a").interfaces.keySet());
+        assertEquals(names("l", "n"), topo.nodes.get("b").interfaces.keySet());
+        assertEquals(names("n"), topo.nodes.get("c").interfaces.keySet());
+        assertEquals(names("a", "b"), topo.networks.get("l").interfaces.keySet());
+        assertEquals(names("b", "c"), topo.networks.get("n").interfaces.keySet());
+    }
+
+    @Test
     public void coordsForEachNode() throws Exception
     {
         TestbedControl tb = connect("user1");
-        assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")),
-                     tb.getCoords(create(tb)).keySet());
+        assertEquals(names("a", "b", "c"), tb.getCoords(create(tb)).keySet());
     }
 
     @Test
